The lookup code in the on-action preference enum repeats itself. Reading the cached value array is tied to fetching one constant's value, so matching a stored string re-enters that cached read once per constant. The index lookup scans every constant to find one whose position already equals the index it was given. The lock around the cache is taken on each constant separately instead of once for the type. Please simplify these lookups so the cache is read in one place under one lock. Results, null returns and exceptions must stay the same for every caller.

The enum keeps a single static cache of the preference value strings. Today that cache is filled inside getValue, which is a synchronized instance method: when valueArray is null it reads the string array resource and stores it, then returns the entry at the constant's ordinal. Everything else that needs the value strings goes through that instance method. findByValue walks values() and calls e.getValue(context) on each constant in turn. findByIndex walks values() and compares each constant's getIndex() with the argument.

There are two weaknesses here. The first is duplication of work and logic. findByValue enters getValue up to four times for one lookup, checking the null cache each time, when all it needs is the array itself and a position. findByIndex runs a loop to rediscover a fact the enum already guarantees: getIndex() returns ordinal(), so the constant at index i of values() is exactly the one with that index. The loop only adds code to read.

The second weakness is the lock. Because getValue is a synchronized instance method, RECOVER_STATE.getValue and DO_NOTHING.getValue hold different monitors. Two threads asking different constants at the same moment can both see a null valueArray and both load it. The result is harmless, since both store an equal array, but the keyword suggests a guard that the code does not actually give, and the guard sits on the wrong thing for a static field.

I want one private static synchronized accessor that owns the cache: it loads the array on first use and returns it. A static synchronized method locks on the class, so every constant shares one guard around the one static field. getValue then becomes a plain call to that accessor followed by indexing with getIndex(), and it no longer needs its own synchronized keyword. Dropping that keyword is not visible to callers, because a Java method's synchronization is not part of its signature.

For findByValue I fetch the array once and loop over positions from zero up to the number of constants. When array[i] equals the value, I return the constant at position i of values(). The loop bound is the constant count, not the array length, and that matters. The current code only ever compares the first four entries, because it asks each of the four constants for its own entry. If the resource array held a fifth entry and I looped to array.length, a value matching that entry would return something new. Bounding by values().length keeps exactly the current set of comparisons. It also keeps the same failure when the array is too short: a missing entry at position three raises the same out-of-bounds error it does today when no earlier entry matches. The comparison stays array[i].equals(value), so a null entry fails the same way as well.

The empty-input check stays first. TextUtils.isEmpty(value) still returns null before the accessor is called, so a null or empty preference string still reads no resources. I leave that line and its comment as they are.

For findByIndex I take values() once, return null when the index is negative or not below its length, and otherwise return the element at that index. The existing comment, that indices 0 to 3 find a constant and any other index returns null, stays true.

I considered routing findByValue through findByIndex(i) to share even more code. But once the constants array is in hand, indexing it directly is the simpler step, and a second bounds check inside the loop would be pointless. I also leave getLabel, getDefaultValue and getDefault alone. getDefault already delegates to findByValue, so it inherits the single array read without any change of its own.

Two examples show the behaviour. Take a stored value equal to the third entry of the value array. Today findByValue calls getValue on RECOVER_STATE and START_PLAYING, which miss, then on STOP_AUTO_PLAYING, which matches, and returns that constant after three cache checks under three different monitors. With the new code it reads the array once, misses at positions 0 and 1, matches at 2, and returns constants[2], which is STOP_AUTO_PLAYING. For findByIndex(5), today's loop compares 5 with ordinals 0 through 3 and returns null. The new code sees that 5 is not below 4 and returns null straight away. findByIndex(-1) gives null on both paths.

Two comments need mending. The header says findByValue scans the constants through getValue, which will no longer be true, so I reword it to say the cached array is read once and matched by position. The comment on valueArray, that the array needs at least four entries or DO_NOTHING's getValue fails, still holds and stays. No constant is renamed or reordered, and the order of the value array still has to follow the declaration order. Code in the player service compares an action against START_PLAYING_WITH_MESSAGE and DO_NOTHING_WITH_MESSAGE, which this enum does not declare either before or after this work.

A test should pin a few things down. findByValue should return each constant for its own value string and null for a string that matches nothing. It should return null for empty and null input without touching resources, which a context whose getResources throws can check. findByIndex should return the constant for 0 through 3 and null for -1 and 4. getDefault should return the constant matching the default string resource. A test could also start getValue on several constants from separate threads and check that the resource array is read only once.

@@ -1,9 +1,9 @@
 /*
  * Choices of on action: recover state, start playing, stop auto playing, or do nothing. getValue
  * loads the value array once into a static cache and returns the entry at the constant's ordinal,
- * so the array order must follow the declaration order. findByValue scans the constants through
- * getValue, returning null for empty input or no match. getDefault applies findByValue to the
- * default string resource.
+ * so the array order must follow the declaration order. findByValue reads the cached array once
+ * and matches its first entries by position, returning null for empty input or no match.
+ * getDefault applies findByValue to the default string resource.
  */
 package com.selmenia.android.medoly.enums;
 
@@ -35,6 +35,16 @@
      */
     private static String[] valueArray = null;
 
+    /**
+     * 設定値配列を取得. Reads the resource array on first use and keeps it for every constant;
+     * the lock is taken on the class, so all constants share one guard over the cache.
+     */
+    private static synchronized String[] getValueArray(Context context) {
+        if (valueArray == null)
+            valueArray = context.getResources().getStringArray(valueArrayId);
+        return valueArray;
+    }
+
     /** ラベル. */
     private int labelId;
 
@@ -49,11 +59,9 @@
     }
 
     /** 設定値を取得 */
-    public synchronized String getValue(Context context) {
-        if (valueArray == null)
-            valueArray = context.getResources().getStringArray(valueArrayId);
+    public String getValue(Context context) {
         // The ordinal picks the entry, e.g. STOP_AUTO_PLAYING reads entry 2.
-        return valueArray[getIndex()];
+        return getValueArray(context)[getIndex()];
     }
 
     /** {@inheritDoc} */
@@ -66,9 +74,12 @@
     public static PrefMediaOnAction findByValue(Context context, String value) {
         // Null or empty input returns null before any resources are read.
         if (TextUtils.isEmpty(value)) return null;
-        for (PrefMediaOnAction e : PrefMediaOnAction.values()) {
-            if (e.getValue(context).equals(value)) {
-                return e;
+        String[] array = getValueArray(context);
+        PrefMediaOnAction[] constants = PrefMediaOnAction.values();
+        // Only the entries that belong to a constant are compared, in declaration order.
+        for (int i = 0; i < constants.length; i++) {
+            if (array[i].equals(value)) {
+                return constants[i];
             }
         }
         return null;
@@ -77,12 +88,9 @@
     /** インデックスからEnumを取得 */
     public static PrefMediaOnAction findByIndex(int index) {
         // Indices 0 to 3 find a constant; any other index returns null.
-        for (PrefMediaOnAction e : PrefMediaOnAction.values()) {
-            if (e.getIndex() == index) {
-                return e;
-            }
-        }
-        return null;
+        PrefMediaOnAction[] constants = PrefMediaOnAction.values();
+        if (index < 0 || index >= constants.length) return null;
+        return constants[index];
     }
 
     /** デフォルト値を取得（文字列） */
